When a server reply succeeds at the HTTP level but its body is not JSON, postApi and callApi hand the callback a code9999 error object while still reporting success, so a caller takes an error page for a result. Valid JSON with a stray newline around it gets the same treatment. Such non-JSON replies should be dispatched as failures with the same error object, and surrounding whitespace should not stop JSON from being read. POST and GET replies must follow the same rules, kept in one place so that they cannot drift apart.

The reply handling in callApi begins with isSuccess taken from replyStr.isSuccess(). On the success path it looks at the body: an empty or one-character body leaves jsonObject null, a body framed by square brackets becomes a JSONArray, one framed by braces becomes a JSONObject, and anything else becomes an error object with code9999 and the body as errMsg. The last case never touches isSuccess, so request.dispatch receives true together with an object that describes an error.

That contradicts the branch right after it. If a body has the right outer characters but fails to parse, the catch block builds a code9999 object and sets isSuccess to false. So two kinds of unreadable reply carry the same code but opposite outcomes, and the only difference between them is which characters happen to stand at the ends of the text. A callback that trusts the flag goes looking for result fields in an object that holds only errCode and errMsg.

Take a body of <html>busy</html> on a successful HTTP reply. Today the first character is neither a bracket nor a brace, so the object gets code9999 and the markup as its message, and dispatch is called with true. With the flag cleared in that branch, dispatch is called with false and exactly the same object. The code and the message do not move; only the outcome does, and that is the part that is wrong.

The postApi side has the same rule, and its comment even spells it out: anything else is wrapped and isSuccess stays true in that case. The comment in callApi says its handling matches postApi step for step. Correcting the flag therefore means correcting it twice, and every later adjustment to reply handling would carry the same cost. The duplication is what makes a one-line fix easy to apply by halves, so I want to remove it as part of this work.

Nothing in the tail of callApi depends on the request being a GET. It uses the request, the firstParam string for the log line, the reply, and the begin time for the cost figure. Those four values are all a shared method needs. I make it private and return nothing from it, because once the URL check has passed both senders return true whatever the server says, and that answer belongs to them.

The simplest way to get there is to let the second half of postApi become the body of that method, since it already carries the explanatory comments. postApi then sends, passes the reply on and returns true, and callApi does the same after its own HttpUtil.request call. Merging the two senders completely is tempting, but they differ in method, in signing and in how the body is built, so a joint method would need a mode switch for little gain. The shared part is really the reply.

Clearing the flag makes one existing weakness more visible. The type test looks at the very first and very last characters, so whitespace at either end defeats it. Consider the body {"a":1} followed by a newline. It is eight characters long and its last character is the newline, so today it falls through to the code9999 branch. The callback gets true and an error object, although the server sent perfectly good JSON.

If I only cleared the flag, that reply would turn into a plain failure, which is more honest but still wrong. So the body is trimmed before it is judged, and the trimmed text is what goes to the JSONObject or JSONArray constructor. The same eight-character body then yields a JSONObject with a equal to 1, dispatched with true. String.trim is enough here: it removes spaces, tabs and line ends and needs no new import.

The error message keeps the untrimmed replyStr.body. Whoever reads errMsg to find out what the server sent should see it as it came, and this way the error object for an unrecognised body stays identical to the present one. The debug line that prints the raw response also goes on using replyStr.body, so the log shows the real text and not my reading of it.

A null body needs care, since trimming it directly would throw. The throw would land in the catch block and turn a bodiless success into a failure, which nobody asks for. Today TextUtils.isEmpty accepts null and leaves jsonObject null, so the trimmed value is simply null when the body is null and the same branch is taken. A success without a body remains a success with no data.

Trimming does shift one small group of replies. A body of three spaces is long enough today to reach the type test and comes out as a code9999 object; trimmed, it is empty and gives null data with true, just like a truly empty body. Likewise, one visible character followed by a newline now counts as a one-character body and is treated the way such bodies already are. I think that is consistent: blank padding carries no information, and the short-body rule itself does not change.

For callers, the visible consequence is that a callback which checks for failure now sees these replies on its failure path. A callback that works around the old behaviour by looking for errCode inside a success will find the same errCode in the failure object, though it should be checked that none does so only when the flag is true. The signatures of postApi and callApi and their return values stay as they are, and what goes out on the wire is not touched.

A few comments have to follow. The one in the type test that says isSuccess stays true becomes false and is rewritten, the short-body comment has to speak of the trimmed text, and the class description should say that both senders share one reply step. The remark in callApi about matching postApi disappears along with the copy it describes, since there is no second version left to keep in line.

Tests should run every case through both postApi and callApi, so that the shared rules are pinned from each side. The HTML body must give false with code9999 and the full text as errMsg; the object with a trailing newline must give true and a JSONObject, and an array with leading spaces must give true and a JSONArray. Null, empty and blank bodies must give true with null data, and each call must dispatch exactly once. An object with broken contents between its braces should still fail as it does today.

@@ -3,8 +3,9 @@
  * device) from fixed defaults, config values and a caller Bundle, and createRequest copies the
  * common map into a BaseRequest tagged with the salt. postApi and callApi take such a request, add
  * headers drawn from config and parameters, and send it through HttpUtil, either as a POST
- * carrying an MD5 signature or as a GET with renamed parameters. They turn the reply into JSON or
- * an error object and hand it to request.dispatch. setValue stores auth and device values and
+ * carrying an MD5 signature or as a GET with renamed parameters. Both pass the reply to
+ * dispatchReply, which turns it into JSON or an error object and hands it to request.dispatch.
+ * setValue stores auth and device values and
  * records in stateFlags whether each is present; isSignatureReady reads that state, and the two
  * nested response handlers call setValue with values taken from server replies.
  */
@@ -274,6 +275,19 @@
 		// Method 1 makes HttpUtil send a POST; the pairs are flattened into a map there, so a
 		// repeated name keeps only its last value.
 		HttpResponse replyStr = HttpUtil.requestWithHeaders(1, requestUrl, headers, pairs, VmsLogger.getConnectTimeout(), VmsLogger.getSocketTimeout());
+
+		dispatchReply(request, firstParam, replyStr, begin);
+		return true;
+	}
+
+	/**
+	 * Shared by postApi and callApi: turns the reply into a JSONObject, a JSONArray or an error
+	 * object and dispatches it to the request exactly once. A successful reply whose body is not
+	 * JSON is dispatched as a failure with a code9999 error object; a successful reply without a
+	 * usable body is dispatched as a success with null data. begin is the time in milliseconds
+	 * just before the call was prepared and is used only for the cost shown in the log.
+	 */
+	private void dispatchReply(BaseRequest request, String firstParam, HttpResponse replyStr, long begin) {
 
         long end = System.currentTimeMillis();
         VmsLogger.log("VMS", "[XY-SDK]After execute API["+firstParam+"], cost["+(end-begin)+"]");
@@ -299,9 +313,11 @@
 				jsonObject = errorJson;
 			} else {
 
-                String json = replyStr.body;
-                // A body that is empty or shorter than two characters leaves jsonObject null while
-                // isSuccess stays true.
+                // Whitespace around the body is ignored when it is read; error objects still carry
+                // the body as received.
+                String json = replyStr.body == null ? null : replyStr.body.trim();
+                // Trimmed text that is empty or shorter than two characters leaves jsonObject null
+                // while isSuccess stays true.
                 if(TextUtils.isEmpty(json)) {
                 	// no data to parse
                 } else {
@@ -310,13 +326,14 @@
                     } else {
                     	// The first and last characters choose the type: "[...]" becomes a
                     	// JSONArray and "{...}" a JSONObject. Anything else is wrapped as a
-                    	// code9999 error object holding the raw body, and isSuccess stays true in
-                    	// that case.
+                    	// code9999 error object holding the raw body, and the call is marked as
+                    	// failed, just as it is when parsing throws.
                     	if(json.charAt(0) == '[' && json.charAt(json.length() - 1) == ']') {
                     		jsonObject = new JSONArray(json);
                     	} else if(json.charAt(0) == '{' && json.charAt(json.length() - 1) == '}') {
                             jsonObject = new JSONObject(json);
                     	} else {
+                            isSuccess = false;
 
                             JSONObject errorJson = new JSONObject();
                             errorJson.put("errCode", ErrorCodes.code9999.code);
@@ -353,7 +370,6 @@
 		}
 	    // dispatch receives a JSONObject, a JSONArray or null.
 	    request.dispatch(isSuccess,jsonObject );
-	    return true;
 	}
 	
 	
@@ -444,75 +460,8 @@
 		// Method 0 makes HttpUtil issue a GET.
 		HttpResponse replyStr = HttpUtil.request(0, requestUrl, headers, mapObjs, VmsLogger.getConnectTimeout(), VmsLogger.getSocketTimeout());
 
-        long end = System.currentTimeMillis();
-        VmsLogger.log("VMS", "[XY-SDK]After execute API["+firstParam+"], cost["+(end-begin)+"]");
-        begin = System.currentTimeMillis();
-        // Reply handling from here on matches postApi, step for step.
-        Object jsonObject = null;
-        boolean isSuccess = replyStr.isSuccess();
-        try {
-        	if(!isSuccess) {
-                String errorCode = replyStr.errorCode;
-                int err = ErrorCodes.code9980.code;
-                if(!TextUtils.isEmpty(errorCode)) {
-                	try {
-						err = Integer.parseInt(errorCode);
-					} catch (Exception e) {
-						err = ErrorCodes.code9980.code;
-					}
-                }
-				JSONObject errorJson = new JSONObject();
-				errorJson.put("errCode", err);
-				errorJson.put("errMsg", replyStr.body);
-				jsonObject = errorJson;
-			} else {
-
-                String json = replyStr.body;
-                if(TextUtils.isEmpty(json)) {
-                	// no data to parse
-                } else {
-                    if(json.length() < 2) {
-                    	// too short to be JSON
-                    } else {
-                    	if(json.charAt(0) == '[' && json.charAt(json.length() - 1) == ']') {
-                    		jsonObject = new JSONArray(json);
-                    	} else if(json.charAt(0) == '{' && json.charAt(json.length() - 1) == '}') {
-                            jsonObject = new JSONObject(json);
-                    	} else {
-
-                            JSONObject errorJson = new JSONObject();
-                            errorJson.put("errCode", ErrorCodes.code9999.code);
-                            errorJson.put("errMsg", replyStr.body);
-                            jsonObject = errorJson;
-                    	}
-                    }
-				}
-			}
-        } catch(Exception e) {
-
-            JSONObject errorJson = new JSONObject();
-            try {
-                errorJson.put("errCode", ErrorCodes.code9999.code);
-                errorJson.put("errMsg", e.getMessage());
-                jsonObject = errorJson;
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
-
-			isSuccess = false;
-        }
-        end = System.currentTimeMillis();
-        VmsLogger.log("VMS", "[XY-SDK]Parse API["+request.getFirstParam()+"] data, cost["+(end-begin)+"]");
-
-		if(VmsLogger.isDebug()) {
-			if (jsonObject != null) {
-				VmsLogger.log("VMS", "[XY-SDK]jsonObject = " + jsonObject.toString());
-			} else {
-				VmsLogger.log("VMS", "[XY-SDK]response Raw= " + replyStr.body);
-			}
-		}
-	    request.dispatch(isSuccess,jsonObject );
-	    return true;
+		dispatchReply(request, firstParam, replyStr, begin);
+		return true;
 	}
 
 
